Feature access can only be asked for the SDK's current person. As a result, the trackMyHealth and careCompanion flags on every EpicUser describe the current person, even when the EpicUser was built for someone else. It should be possible to ask whether any given person may open a feature, and to get the proxies of everyone who may, optionally leaving out one id. Nobody having access must be distinguishable from people being unavailable. Flags on a built EpicUser should describe its own person. None of this should require switching person, and existing current-person checks and the startRegistration list must stay as they are.

The root of the problem is in hasFeatureAccess. It takes only a NavigationFeature, reads WPAPIPersonManager.getCurrentPerson() itself, and passes that person to WPAPIActivity.accessResultForActivity. The SDK call already accepts a person as its second argument, so the restriction to the current person comes from our wrapper and not from the SDK.

That restriction leaks into buildEpicUser. The function receives a specific person as proxyData and reads fields such as the text colour from it, but it fills trackMyHealth and careCompanion by calling hasFeatureAccess with only the feature. The comment above it says so openly: every EpicUser built in one pass carries the current person's flags. An object that describes one person therefore mixes that person's details with another person's permissions.

Take two people with ids "1" and "2", where "1" is current and may open CARE_COMPANION, while "2" may not. Under the present lines, building an EpicUser for each gives careCompanion = true both times, because both calls ask about "1". If "2" becomes current and the same two objects are built again, both say false. With the person passed through, "1" gets true and "2" gets false, whichever of them is current.

The second gap follows from the first. A screen that wants to offer a feature only for the people who can use it has no question to ask here. It would have to make each person current in turn and check, which changes shared SDK state just to read a permission. I want that answer available without touching the current person at all.

So I add an overload of hasFeatureAccess that takes an IWPPerson? as well, and the one-argument version delegates to it with the SDK's current person. The rules stay the same: a null person gives false, a feature without a URL in FeatureUrlMap gives false, and any result other than ACCESS_ALLOWED gives false. The null person check still comes before the URL lookup, so the current-person path behaves as it does now.

I considered a default argument on the existing function instead of an overload. Calls with one argument would read the same in Kotlin, but the compiled signature would change, and an explicit null would sit awkwardly beside an omitted argument. Two functions keep the existing one exactly as it is for whoever calls it, and the documentation can say plainly which of them depends on the current person.

In buildEpicUser the fix is then to pass proxyData in the two flag expressions. They sit in the branch where proxyData is already known to be non-null, so nothing else there has to change. Building an EpicUser for the current person still asks about that same person, so I expect the same flags in that case. Only EpicUsers for other people, or ones built while no current person is set, can come out differently, and that difference is the purpose of the work.

For the list of people I add getProxiesWithFeatureAccess, which takes a context, a feature and an optional excludedId. It returns Proxy objects because that is what startRegistration already hands out, so a picker can treat both lists alike. It filters the SDK people by access first and builds proxies afterwards. Building an EpicUser includes encoding a photo, and there is no reason to do that for someone who is about to be dropped.

The return type is nullable on purpose. A null context or a null person list means the question cannot be answered, while an empty list means nobody has access. startRegistration makes a similar distinction today: a null list or null context ends in its generic error, whereas an empty person list is a success. Returning an empty list for every case would hide that difference from the caller.

With the two people above, asking for CARE_COMPANION gives a list holding only "1". Passing an excludedId of "1" gives an empty list, and passing "2" still gives "1". With a null context the answer is null. By contrast, startRegistration with a userId of "1" keeps returning only "2", because it lists people regardless of what they may open.

Both lists need the same conversion, so I move it out of startRegistration into a private buildProxies, which turns people into proxies, drops those that cannot be built, and leaves out an excluded id. The present code collects into an ArrayList of nullable proxies, skips the nulls, and then calls filterNotNull before filtering on the id. A mapNotNull followed by one filter gives the same elements in the same order. A null entry in the person list is still skipped, since buildProxy returns null for a null person. A null context must still reach the generic error, so startRegistration keeps its own null check and calls the helper only with a real context.

One limit remains. The access check in the filter is not guarded, so a RuntimeException from accessResultForActivity for one person would escape the list function. The one-argument check has the same property today, and I prefer to let such a failure surface instead of reporting that the person has no access. Whether ProxyMapper carries the two flags into Proxy still has to be checked. If it does, proxies from startRegistration will also show each person's own flags, which is the correct outcome.

Compatibility looks good. AppModule creates MyChartAuthProvider() with no arguments, and the constructor is not involved. An existing test calls handleDeepLink on the provider; if that path builds an EpicUser from a stubbed SDK, the stub for accessResultForActivity probably has to accept the person being built and not only the current one, so it is worth checking. The comments that tie all flags to the current person also have to change, including the one at the top of the file, because they would otherwise become false.

A test should use two people with different access and one of them current. It should pin down that each EpicUser carries its own flags, and that swapping the current person changes the one-argument answer but not the two-argument one. For the list, it should cover order, the excluded id, an empty result when nobody is allowed, and null for a missing context or person list. One more case should confirm that startRegistration still lists people who lack access and still returns its generic error without a context.

@@ -6,8 +6,9 @@
  * from the returning Intent, maps the SDK user to an account and stores it in UserSessionManager.
  * The person calls read the SDK's person list or current person and turn them into proxies or
  * session contexts through buildEpicUser. State is shared through UserSessionManager and the SDK's
- * current person, so a switch or sign-in changes what isCurrentUserSelf and hasFeatureAccess
- * report afterwards.
+ * current person, so a switch or sign-in changes what isCurrentUserSelf reports afterwards, and
+ * what hasFeatureAccess reports when it is not given a person. Access for a given person, and the
+ * feature flags buildEpicUser fills in, follow that person instead.
  */
 package com.welmevel.myfairviewchart.auth
 
@@ -89,7 +90,8 @@
 
     /**
      * Builds the proxy list from every SDK person, minus the one whose id equals userId. Each
-     * person goes through buildProxy, and any that fails to build is silently dropped.
+     * person goes through buildProxy, and any that fails to build is silently dropped. Nobody is
+     * left out for lacking access to a feature: getProxiesWithFeatureAccess gives that list.
      */
     override fun startRegistration(
         authImpl: AuthActions,
@@ -101,27 +103,19 @@
         // success with no proxies.
         val proxyData: List<IWPPerson?>? = WPAPIPersonManager.getPersonList()
         if (proxyData != null) {
-            // 1. Convert IWPPersons to Proxies
-            val allProxies: ArrayList<Proxy?>? = if (context != null) {
-                ArrayList<Proxy?>().apply {
-                    proxyData.forEach { proxyData ->
-                        val proxy = proxyData?.let { buildProxy(context, it) }
-                        if (proxy != null) add(proxy)
-                    }
-                }
+            // 1. Convert IWPPersons to Proxies, without the one matching the given user id
+            val filteredList: List<Proxy>? = if (context != null) {
+                // For example, persons with ids "1" and "2" and a userId of "1" give proxies
+                // containing only "2". A userId that matches no one leaves the list whole.
+                buildProxies(context, proxyData, userId)
             } else {
                 // Without a Context no person can be built, so a null context also ends in the
                 // generic error.
                 null
             }
 
-            // 2. Filter out the proxy matching the given user id
-            if (allProxies != null) {
-                // For example, persons with ids "1" and "2" and a userId of "1" give proxies
-                // containing only "2". A userId that matches no one leaves the list whole.
-                val filteredList: List<Proxy>? = allProxies.filterNotNull().filter { it.id != userId }
-
-                // 3. Construct the Response
+            if (filteredList != null) {
+                // 2. Construct the Response
                 return ApiResult.ApiResultSuccess(
                     ProxyResponse(
                         ProxyData(
@@ -345,17 +339,43 @@
 
     /**
      * Whether the current person may open the MyChart activity mapped to the given feature.
-     */
-    fun hasFeatureAccess(feature: NavigationFeature): Boolean {
-        // Returns false when there is no current person, or when FeatureUrlMap has no URL for the
+     * Returns false when there is no current person.
+     */
+    fun hasFeatureAccess(feature: NavigationFeature): Boolean =
+        hasFeatureAccess(feature, WPAPIPersonManager.getCurrentPerson())
+
+    /**
+     * Whether the given person may open the MyChart activity mapped to the given feature. The
+     * person does not have to be the SDK's current person, which is left as it is.
+     */
+    fun hasFeatureAccess(feature: NavigationFeature, person: IWPPerson?): Boolean {
+        // Returns false when there is no person, or when FeatureUrlMap has no URL for the
         // feature. Any access result other than ACCESS_ALLOWED also counts as false.
-        return WPAPIPersonManager.getCurrentPerson()
-            ?.let {
-                FeatureUrlMap.getUrls()[feature]
-                    ?.let { url ->
-                        WPAPIActivity.accessResultForActivity(url, it) == WPAPIAccessResult.ACCESS_ALLOWED
-                    } ?: false
-            } ?: false
+        if (person == null) return false
+        val url = FeatureUrlMap.getUrls()[feature] ?: return false
+        return WPAPIActivity.accessResultForActivity(url, person) == WPAPIAccessResult.ACCESS_ALLOWED
+    }
+
+    /**
+     * The proxies of every SDK person who may open the given feature, in the order of the SDK's
+     * person list. The logged-in user is part of that list too, so pass their id as excludedId to
+     * get only the other people.
+     *
+     * Returns null when the context or the person list is missing, and an empty list when the
+     * people are known but none of them has access.
+     */
+    fun getProxiesWithFeatureAccess(
+        context: Context?,
+        feature: NavigationFeature,
+        excludedId: String? = null
+    ): List<Proxy>? {
+        if (context == null) return null
+        val people: List<IWPPerson?> = WPAPIPersonManager.getPersonList() ?: return null
+
+        // Access is checked before any proxy is built, so no photo is encoded for a person who
+        // is dropped here.
+        val allowedPeople = people.filter { hasFeatureAccess(feature, it) }
+        return buildProxies(context, allowedPeople, excludedId)
     }
 
     fun encodeBitmapToBase64(bitmap: Bitmap?): String {
@@ -380,9 +400,9 @@
     }
 
     /**
-     * trackMyHealth and careCompanion come from hasFeatureAccess, which checks the SDK's current
-     * person rather than proxyData. Every EpicUser built in one pass therefore carries the current
-     * person's flags.
+     * trackMyHealth and careCompanion come from hasFeatureAccess, which is asked about proxyData
+     * rather than the SDK's current person. Every EpicUser built in one pass therefore carries the
+     * flags of its own person, whoever is current at the time.
      */
     fun buildEpicUser(context: Context?, proxyData: IWPPerson?): EpicUser? = try {
         if (context != null && proxyData != null) {
@@ -393,8 +413,8 @@
                 nickName = proxyData.getNickname(),
                 photo = encodeBitmapToBase64(proxyData.getPhoto(context, true, null)),
                 textColor = proxyData.getTextColor(context),
-                trackMyHealth = hasFeatureAccess(NavigationFeature.MY_HEALTH_DIARY),
-                careCompanion = hasFeatureAccess(NavigationFeature.CARE_COMPANION)
+                trackMyHealth = hasFeatureAccess(NavigationFeature.MY_HEALTH_DIARY, proxyData),
+                careCompanion = hasFeatureAccess(NavigationFeature.CARE_COMPANION, proxyData)
             )
         } else {
             null
@@ -415,6 +435,20 @@
                 ProxyMapper().mapFromEpicUser(epicUser)
             }
         }
+
+    /**
+     * Converts the people to proxies in the same order. A null entry, or a person that buildProxy
+     * cannot build, is silently dropped, and so is the proxy whose id equals excludedId. A null
+     * excludedId leaves nobody out.
+     */
+    private fun buildProxies(
+        context: Context,
+        people: List<IWPPerson?>,
+        excludedId: String?
+    ): List<Proxy> =
+        people
+            .mapNotNull { person -> buildProxy(context, person) }
+            .filter { proxy -> excludedId == null || proxy.id != excludedId }
 
     /**
      * The when has no else branch, so any WPAPILoginResult constant without a branch here stops
